When a goods tab never shows its page or its rows, or putting a source back on the shelf never reaches the server, the freight center tests fail without saying which tab, which page or which step went wrong. A failure should name the step and show what was there instead, so it can be understood from the report alone. What passes today must keep passing.

goodsTab is one helper that works for any tab and page, and after the touch it waits twice: for a child fragment of the requested class, then for at least one item in the list. Both waits hand waitFor nothing but a lambda, so waitFor cannot know the tab, the page or the state it was looking at. A wait that runs out probably ends in a general error from the shared helper. When one test walks over several tabs, that error does not even tell which tab stalled.

The on-shelf test has the same gap at its end. ShadowDialog.getLatestDialog() can return null when tapping the button opens nothing, and requireViewById is called on it directly, so the failure is a bare NullPointerException. The wait that follows only looks for "GET fms/goods/onShelf" in the server log; if it is missing, nothing tells what the server did receive, which is the first thing I would want to know.

I want the explanation built when the wait fails, not before it starts, because the pages, the item count and the log all change while waiting. So I add a small private wrapper that takes the explanation as a lambda, runs waitFor with the same probe, and on failure throws an AssertionError with that text and the first error as its cause. Asserting after waitFor would not help, since a failed wait never gets that far. Giving waitFor itself a message parameter would reach into a helper that other tests probably share. The wrapper catches Throwable because I do not want to rely on which type waitFor throws, and keeping the cause means its own message and stack are not lost.

Take tab 1 with SourceGoodsClosedFragment when the page appears but its adapter stays at 0. Today the second wait fails without mentioning either. With the wrapper the message starts "tab 1: SourceGoodsClosedFragment shows no rows, its item count is 0" and goes on with the server log, which helps tell a request that never went out from an answer that was not displayed. If the list has no adapter at all, the count reads null, which is a different fault and now looks like one. If the page never arrives, the message lists the simple names of the child fragments that are attached, possibly an empty list.

For the dialog, a null now gives "tapping the on-shelf button opened no dialog" in place of the NullPointerException. A dialog that lacks the submit button still fails in requireViewById, which I leave alone. The conditions themselves stay exactly as strict: the same class check, the same count above 0, the same log entry. The successful path returns the same list and makes the same taps, so the existing tests are the check that nothing has loosened.

@@ -73,13 +73,31 @@
         ServerData.touch(tabs, tabs.getChildAt(tab).let { (it.left + it.right) / 2f }, tabs.height / 2f)
         // waitFor repeats the lookup until a child fragment of the requested class is present,
         // since the page may be added only after the touch.
-        val fragment: Fragment = waitFor { goods.childFragmentManager.fragments.firstOrNull { page.isInstance(it) } }
+        val fragment: Fragment = waitOrExplain({
+            val pages = goods.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            "tab $tab: ${page.simpleName} never came, the attached pages are $pages"
+        }) { goods.childFragmentManager.fragments.firstOrNull { page.isInstance(it) } }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.ry_layout_view)
         // Returning only once the adapter holds at least one row keeps callers from reading the
         // list before the server's answer has filled it.
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        waitOrExplain({
+            "tab $tab: ${page.simpleName} shows no rows, its item count is ${list.adapter?.itemCount}, " +
+                "the server got: ${serverLog()}"
+        }) { list.adapter?.itemCount?.takeIf { it > 0 } }
         return list
     }
+
+    /**
+     * Waits for [probe] as waitFor does. A wait that fails is reported with the text of [problem],
+     * which is built only then, so it tells the state at the failure. The first error is kept as
+     * the cause.
+     */
+    private fun <T : Any> waitOrExplain(problem: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
 
     @Test
     fun eachGoodsTabListsTheGoodsOfItsStatus() {
@@ -111,8 +129,12 @@
         tap(onShelf)
         // The confirmation dialog has to be submitted before the request goes out. The test passes
         // only once the server log holds the onShelf GET.
-        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.tv_dialog_submit))
-        waitFor { serverLog().takeIf { "GET fms/goods/onShelf" in it } }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the on-shelf button opened no dialog")
+        tap(dialog.requireViewById(R.id.tv_dialog_submit))
+        waitOrExplain({ "no onShelf GET came after the dialog was submitted, the server got: ${serverLog()}" }) {
+            serverLog().takeIf { "GET fms/goods/onShelf" in it }
+        }
     }
 
     @Test
